The address pager in the appointment screen only displays each place and address. Tapping a page does nothing, and the screen hosting the pager has no way to learn which address the user picked. It would need that to act on the choice, for example to remember the chosen location for the appointment. The adapter should let its owner be told when a page is tapped, with the item that page shows and its position. Screens that don't ask for this must keep working as they do now: the same pages, built the same way, and not clickable.

Today the adapter is passive. `instantiateItem` inflates `doctor_location_list` without a parent and looks up the `FeedItem` for the position. It fills the `place` and `address` TextViews, adds the view to the pager at index 0 and returns the view as the page key. Nothing on the inflated view responds to touch, and the adapter keeps no reference back to its owner apart from the `Context`. So the only way a screen could find out which address was tapped would be to reach into the pager's children and guess which one belongs to which position. That is fragile, because pages are always added at index 0 and their order in the container says nothing about position.

The natural owner of this information is the adapter. It is the only place that knows, at build time, which `FeedItem` and which position a given view stands for. So I want the adapter to accept a listener and to report taps as a pair of the item and its position. The screen then gets the model object it already handed in. It does not have to look it up again from the list it passed to the constructor.

I define the listener as a small nested interface with one method that takes the `FeedItem` and the position. I considered using a plain `View.OnClickListener` supplied by the caller. But then the caller would receive only the view and would still have to map it back to data, which is the gap I am trying to close. A nested interface also keeps the callback next to the adapter it belongs to.

There are two ways to register it: a setter, and a second constructor that takes the listener as a third argument. The existing two-argument constructor stays exactly as it is. The appointment activity builds the adapter with `this` and `detail.getAddress_list()`, and that call has to keep compiling and behaving the same. The new constructor simply delegates to the old one and then stores the listener, so the two paths cannot drift apart.

In `instantiateItem`, the click handler is attached only when a listener is registered at the moment the page is built. This matters for the existing caller. `setOnClickListener` makes a view clickable, and I don't want pages in screens that never asked for taps to start swallowing clicks or changing their touch handling. Without a listener, nothing is attached, and the page is the same inert view as today.

Inside the handler, I read the field again at click time instead of capturing the listener. A later `setOnAddressClickListener(null)` then quietly stops reports from pages that already exist, and a replacement listener takes over for them too. The item and position, on the other hand, are captured as finals when the page is built, so the report describes what that page actually shows.

One limitation remains. A page built while no listener was set stays unclickable even if a listener arrives later, because the adapter holds no reference to the views it has handed out. I document this on the setter and in the class comment: set the listener before the adapter goes onto the pager. I prefer that to forcing pages to rebuild. Rebuilding would mean overriding `getItemPosition` to return `POSITION_NONE`, which tears down every page on each `notifyDataSetChanged` and is far more than this feature needs. The class comment about the CardView casts stays true, since `isViewFromObject` and `destroyItem` are untouched.

To make the behaviour concrete, take a list of two items where the second has place "Clinic B". With the present lines, tapping the second page does nothing at all. With the new lines and a listener passed through the three-argument constructor, tapping that page calls `onAddressClick` with the second `FeedItem` and position 1. Through the old two-argument constructor, tapping the same page still does nothing, and the view reports itself as not clickable, just as before.

A test should pin down both sides. In one, build the adapter with a recording listener, call `instantiateItem` for position 1 on a pager, call `performClick` on the returned view, and assert that the recorded item is the list's second element and the position is 1. In the other, use the two-argument constructor and assert that the returned view has no click listeners and is not clickable. A third case is worth having too: set the listener, build a page, then clear the listener and click. Nothing should be reported, and nothing should throw.

@@ -2,6 +2,8 @@
  * Pages a list of FeedItem places and addresses through a ViewPager, building one page per item
  * from doctor_location_list each time the pager asks for it. The casts in isViewFromObject and
  * destroyItem need the layout's root to be a CardView.
+ * Callers can register a listener to hear which page the user taps; a page is only clickable
+ * if a listener is registered at the time the pager builds it.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.adapters;
 
@@ -24,6 +26,8 @@
      private List<FeedItem> feedItemList;
     Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Told about taps on address pages; null means pages are built without a click handler
+    private OnAddressClickListener mAddressClickListener;
 
 
 
@@ -31,6 +35,28 @@
         this.mContext = context;
         this.feedItemList=feedItemList;
 
+    }
+
+    public RecyclerviewAddressAdapter(Context context, List<FeedItem> feedItemList,
+                                      OnAddressClickListener listener) {
+        this(context, feedItemList);
+        this.mAddressClickListener = listener;
+    }
+
+    /**
+     * Receives taps on an address page, with the item that page shows and its position.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(FeedItem feedItem, int position);
+    }
+
+    /**
+     * Sets the listener told when the user taps an address page. Set it before the adapter is
+     * attached to the pager: pages built while no listener is set stay unclickable. Passing null
+     * stops reports from pages that already exist.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.mAddressClickListener = listener;
     }
 
     @Override
@@ -62,6 +88,20 @@
         place.setText(feedItem.getPlace());
         address.setText(feedItem.getAddress() );
 
+        // Report taps on this page, but only make it clickable when someone is listening
+        if (mAddressClickListener != null) {
+            final FeedItem tappedItem = feedItem;
+            final int tappedPosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAddressClickListener != null) {
+                        mAddressClickListener.onAddressClick(tappedItem, tappedPosition);
+                    }
+                }
+            });
+        }
+
 
 
 
